The fixed line can only go to standard output today. Anyone who wants it in a file or an in-memory buffer has to redirect standard output for the whole program. Let callers choose the output stream for the line, while every existing call keeps working unchanged.

Each numbered method, printLine28 included, takes a String[] it never reads and calls System.out.println with the literal "Wmrkmf35268". The destination is hard-wired in the body, and the one parameter has no influence on it. The only way to send the line elsewhere is System.setOut, which swaps the stream for the whole JVM, catches whatever other threads print in the meantime, and has to be undone afterwards.

I want one extra static method, printLineTo, that takes a PrintStream and prints the same literal to it. PrintStream is the type of System.out, so println behaves alike in both cases, line separator included. Giving args a meaning, say as a file name, is the wrong route: the header comment promises that its content is ignored, and callers may pass anything, null included. Stream variants of all twenty-eight methods would add nothing either, since their bodies are identical. I keep the text as a literal in the new method, because the class comment describes that as the convention here.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. At present, printLine28(null) leaves that buffer empty and puts Wmrkmf35268 on standard output. With the new method, printLineTo(stream) puts Wmrkmf35268 and the platform line separator into the buffer, and standard output gets nothing. printLine28(null) itself still does what it does now. Passing System.out to the new method gives the same result as a numbered call.

The stream belongs to the caller, so the method must not close it; otherwise a second call on the same stream would lose its line. A null stream fails with a NullPointerException, which is reasonable as there is no destination to fall back on. Several comments need to follow: the header speaks only of standard output, the class comment counts all methods as twenty-eight, and printLine28 is called the last method. A test should pin the buffer content after two calls and check that standard output stays untouched.

@@ -1,13 +1,16 @@
 /*
- * A group of static methods that each print one fixed string literal to standard output as a
- * single line. No fields or shared state exist, so calls are independent, repeatable and free of
- * any ordering rule. The args parameter is never read, so null or an empty array is accepted.
+ * A group of static methods that each print one fixed string literal as a single line. The
+ * numbered methods write to standard output; printLineTo writes to a stream the caller supplies.
+ * No fields or shared state exist, so calls are independent, repeatable and free of any ordering
+ * rule. The args parameter is never read, so null or an empty array is accepted.
  */
 package cn.talrolor.make.sample9;
 
+import java.io.PrintStream;
+
 /**
- * All twenty-eight methods have the same body. The text is repeated as a literal in each one
- * rather than drawn from a shared constant.
+ * All twenty-eight numbered methods have the same body. The text is repeated as a literal in each
+ * one, and in printLineTo, rather than drawn from a shared constant.
  */
 public class NamePrinterF {
 	/**
@@ -95,10 +98,17 @@
 		System.out.println("Wmrkmf35268");
 	}
 	/**
-	 * Last method. Adding another means choosing an unused name, since two methods with the same
+	 * Last numbered method. Adding another means choosing an unused name, since two methods with the same
 	 * name and a String[] parameter cannot coexist in one class.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Wmrkmf35268");
 	}
+	/**
+	 * Prints the same line to the given stream instead of standard output. The stream must not be
+	 * null. It is left open, so the caller can go on using it and closes it when done.
+	 */
+	public static void printLineTo(PrintStream out) {
+		out.println("Wmrkmf35268");
+	}
 }
